The news list always opens on the first channel tab. Someone who reads a particular channel, say the local or sports one, has to tap or swipe to it again on every launch, and the first channel is loaded over the network or from cache for nothing each time.

The screen should reopen on the channel the user last viewed: tab checked, cursor under it, strip scrolled to it, and its page bound and loaded. If nothing has been remembered yet, or that channel has since been removed in the channel editor, it should start on the first channel as it does now.

Today `init` hardwires index 0 for the start. It calls `vPager.setCurrentItem(0)`, binds `mNewsPullToRefreshListView` and `mListView` to `listViews.get(0)`, loads `chanleList.get(0).getChannelId()`, and then calls `rb_pages.get(0).performClick()`. `onCreate` also sets `chanlelistName` from channel 0. The tab listener is attached only after `init` returns, in `setListener`, so the initial click schedules no `LOAD_PROGRESS` and `init` has to load the channel itself. Nothing remembers which tab the user last checked, so each launch starts on channel 0.

The natural place to remember the choice is the `LOAD_PROGRESS` branch of the handler. Every real channel switch ends up there, whether it comes from a tap, from a swipe that clicks the tab, or from `onCheckedChanged`. At that point `showPosition` is the checked index and `loadData` has just switched to that channel. Storing its channel id there records exactly what the user ended up looking at. It also ignores the re-check in `onResume`, which calls `setChecked(true)` on an already-checked button and so does not reach the listener.

I want to store the channel id, not the index. The channel list comes from `ChannelCache` and can be reordered or trimmed in `ChangeChannelActivity`, so a stored index 2 could point at a different channel next time, or past the end of the list. An id can simply be looked up again. If it is missing, the lookup falls back to 0, which is today's behaviour.

For storage I use `SharedprefUtil`, which this class already uses with `save(context, key, String)` and `get(context, key, "")`. Its keys here are channel ids, because each channel's banner JSON is stored under its own id. The new entry therefore needs a fixed key that is clearly not a channel id. Channel ids are probably numeric, so a descriptive string key stays apart from them. That key goes in a private constant with a comment saying why it is separate. The banner entries and their format stay as they are.

The start-up path then computes a start index once, using a small helper that reads the saved id and scans `chanleList` for a matching `getChannelId()`. Every 0 in `init` that means "the starting channel" uses that index instead: the pager's current item, the page whose list is bound, the channel passed to `loadData`, and the tab that is clicked. `chanlelistName` is set from the starting channel inside `init` so that tracking labels for taps on the first page name the right channel. The assignment in `onCreate` stays; `init` simply overrides it. With no channels, the helper returns 0 and `init` still returns at the `listViews.isEmpty()` check, as it does now.

The cursor and the tab strip need more care. `performClick` before the listener exists only checks the button. The cursor animation and the `smoothScrollTo` in `onCheckedChanged` never run for the starting tab. With index 0 that does not matter, because the cursor already sits at the left. With any other index the cursor would sit under tab 0 while a later tab is checked. During `onCreate` the tabs are not laid out yet and `getLeft()` is 0, so the placement has to wait. I post a runnable on `tab_content`, which probably runs after the first layout pass. It moves the cursor with a zero-length `TranslateAnimation` that fills after, records `mCurrentCheckedRadioLeft` so the next real switch animates from the right spot, and scrolls the strip. It only does this when the start index is above 0, and it bails out if the child is missing.

I considered checking the tab from that runnable instead and letting the listener do the work. But the listener would then post `LOAD_PROGRESS` and load the channel a second time, after `init` has already loaded it. Clicking the tab silently in `init` and placing the cursor by hand avoids the double fetch.

To avoid duplicating the scroll arithmetic, I move the strip scroll out of `onCheckedChanged` into a helper that both the listener and the posted runnable call. Its comments go with it unchanged. The logic stays the same: with more than three tabs it scrolls to the checked tab's left minus tab 2's left, where tabs 0 and 1 count as 0; otherwise it scrolls to 0 or to the tab's own left.

Take channels with ids 10, 20, 30, 40, 50, each `cursorWidth` w wide, and suppose the user last switched to 30. Today the next launch checks tab 0, binds page 0 and loads "10". With the new code the helper finds "30" at index 2, so page 2 is bound and shown, "30" is loaded, and tab 2 is checked. Once laid out, the cursor moves to 2w and the strip scrolls to 2w − 2w = 0. If the user had last opened 50 at index 4, the strip would scroll to 4w − 2w = 2w. If 30 has been removed and the list is 10, 20, 40, 50, nothing matches and the screen starts on 10, as now. On a first install the key is empty, and the helper returns 0 without scanning.

Other code follows the starting index without extra changes. The scroll listener installed at the end of `init` attaches to `mListView`, which is now the starting page's list. `initView` wires item clicks and pull-to-refresh onto that same list. `onResume` reads `getCheckedRadioButtonId()`, which now returns the start index, and re-checks that tab. `showPosition` stays -1 until the listener first runs, as its comment says, because only the handler reads it.

Some comments need mending. The note in `onCreate` says `init` clicks "the first tab" and loads "the first channel", and the comment before `loadData` in `init` says "the first channel is loaded here directly". Both should speak of the starting channel. The comment over `setListener` still holds as written. No public static method changes, so `isReaded`, `deleteNewsTitle` and `insertNewsTitle` behave as before for the other list screens that call them. The Robolectric test that builds this activity gets the same result when nothing is saved.

A test should pin the fallback and the restore. With an empty preference, the built activity should have tab 0 checked and pager item 0. With the key set to the id of the third channel, it should have tab 2 checked and pager item 2. With an id that is not in the channel list, it should fall back to tab 0. A further check could be that switching tabs writes the newly shown channel's id under the key once the delayed message has run.

@@ -196,6 +196,12 @@
 	 * item whose type is one of the six known values.
 	 */
 	NewsAdModel adModel;
+	/**
+	 * SharedPreferences key holding the channel id of the last channel the user switched to, so
+	 * the next launch opens on it; it is kept apart from the per-channel banner keys, which are
+	 * channel ids.
+	 */
+	private static final String LAST_CHANNEL_KEY = "news_last_channel_id";
 
 	/**
 	 * Main-thread handler; LOAD_PROGRESS points the shared list state at the page at showPosition
@@ -255,6 +261,9 @@
 				// Cancels any running fetch, switches mChannelIdString and reloads, then attaches
 				// item clicks and pull-to-refresh to this page's list.
 				loadData(chanleList.get(showPosition).getChannelId());
+				// Remembers the channel now shown so the next launch opens on it.
+				SharedprefUtil.save(NewNewsListAcitvity.this, LAST_CHANNEL_KEY,
+						chanleList.get(showPosition).getChannelId());
 				initView();
 
 				break;
@@ -295,22 +304,7 @@
 					vPager.setCurrentItem(checkedId);
 					mCurrentCheckedRadioLeft = ((RadioButton) tab_content
 							.getChildAt(checkedId)).getLeft();
-					// With more than three tabs the strip scrolls so the checked tab sits where
-					// tab 2 sits. For tab 4 with width w, the target is 4w - 2w = 2w. For tabs 0
-					// and 1 the target is -2w, and the scroll view clamps it to the start.
-					if (tab_content.getChildCount() > 3) {
-						mhsv.smoothScrollTo(
-								(checkedId > 1 ? ((RadioButton) tab_content
-										.getChildAt(checkedId)).getLeft() : 0)
-										- ((RadioButton) tab_content
-												.getChildAt(2)).getLeft(), 0);
-					} else {
-						// With three or fewer tabs, tabs 0 and 1 scroll to 0 and later tabs scroll
-						// to their own left edge.
-						mhsv.smoothScrollTo(
-								checkedId > 1 ? ((RadioButton) tab_content
-										.getChildAt(checkedId)).getLeft() : 0, 0);
-					}
+					scrollTabStrip(checkedId);
 
 					showPosition = checkedId;
 					Message message = new Message();
@@ -358,8 +352,9 @@
 						startActivity(ci);
 					}
 				});
-		// init clicks the first tab before setListener attaches the tab listener, so that click
-		// schedules no reload; init loads the first channel directly.
+		// init clicks the starting tab, the channel opened last time or else the first one,
+		// before setListener attaches the tab listener, so that click schedules no reload; init
+		// loads that channel directly.
 		init();
 		setListener();
 	}
@@ -895,27 +890,50 @@
 		}
 		mainAdapter = new MainAdapter(listViews);
 		vPager.setAdapter(mainAdapter);
-		vPager.setCurrentItem(0);
+		// Starts on the channel opened last time, or on the first channel when none is saved or
+		// the saved one is no longer in the list.
+		final int startIndex = findSavedChannelIndex();
+		vPager.setCurrentItem(startIndex);
 		// With no channels it returns before any list, tab or scroll listener is set up.
 		if (listViews.isEmpty()) {
 			return;
 		}
-		mNewsPullToRefreshListView = (PullToRefreshListView) listViews.get(0)
-				.findViewById(R.id.news_list_news_list);
+		mNewsPullToRefreshListView = (PullToRefreshListView) listViews.get(
+				startIndex).findViewById(R.id.news_list_news_list);
 		mListView = mNewsPullToRefreshListView.getRefreshableView();
 		mListView.setDivider(this.getResources().getDrawable(R.drawable.line));
 		mNewsAdapter = new NewsAdapter(this, mNewsModelArrayList);
 		mListView.addFooterView(mFootView);
 		mListView.setAdapter(mNewsAdapter);
 
-		// The first channel is loaded here directly, because its tab click below happens before
-		// the tab listener exists.
-		loadData(chanleList.get(0).getChannelId());
+		// The starting channel is loaded here directly, because its tab click below happens
+		// before the tab listener exists.
+		chanlelistName = "新闻_" + chanleList.get(startIndex).getTitle();
+		loadData(chanleList.get(startIndex).getChannelId());
 		initView();
 
 		initTabContent();
 		initTabValue();
-		rb_pages.get(0).performClick();
+		rb_pages.get(startIndex).performClick();
+		// That click moves neither the cursor nor the strip, so once the tabs are laid out the
+		// cursor is placed under the starting tab and the strip is scrolled to it.
+		if (startIndex > 0) {
+			tab_content.post(new Runnable() {
+				public void run() {
+					View tab = tab_content.getChildAt(startIndex);
+					if (tab == null) {
+						return;
+					}
+					TranslateAnimation animation = new TranslateAnimation(0,
+							tab.getLeft(), 0, 0);
+					animation.setDuration(0);
+					animation.setFillAfter(true);
+					cursorImage.startAnimation(animation);
+					mCurrentCheckedRadioLeft = tab.getLeft();
+					scrollTabStrip(startIndex);
+				}
+			});
+		}
 		// Same end-of-list paging rule as the listener the handler installs on later pages.
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -937,6 +955,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Index in chanleList of the channel saved under LAST_CHANNEL_KEY, or 0 when nothing is saved
+	 * or that channel has since been removed.
+	 */
+	private int findSavedChannelIndex() {
+		String savedId = SharedprefUtil.get(NewNewsListAcitvity.this,
+				LAST_CHANNEL_KEY, "");
+		if (TextUtils.isEmpty(savedId)) {
+			return 0;
+		}
+		for (int i = 0; i < chanleList.size(); i++) {
+			if (savedId.equals(chanleList.get(i).getChannelId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the tab strip for the tab at checkedId, used on tab changes and for the starting tab.
+	 */
+	private void scrollTabStrip(int checkedId) {
+		// With more than three tabs the strip scrolls so the checked tab sits where
+		// tab 2 sits. For tab 4 with width w, the target is 4w - 2w = 2w. For tabs 0
+		// and 1 the target is -2w, and the scroll view clamps it to the start.
+		if (tab_content.getChildCount() > 3) {
+			mhsv.smoothScrollTo(
+					(checkedId > 1 ? ((RadioButton) tab_content
+							.getChildAt(checkedId)).getLeft() : 0)
+							- ((RadioButton) tab_content.getChildAt(2))
+									.getLeft(), 0);
+		} else {
+			// With three or fewer tabs, tabs 0 and 1 scroll to 0 and later tabs scroll
+			// to their own left edge.
+			mhsv.smoothScrollTo(
+					checkedId > 1 ? ((RadioButton) tab_content
+							.getChildAt(checkedId)).getLeft() : 0, 0);
+		}
 	}
 
 	/**
